A CODENO message can only be written whole. To send just the opening segments, or one kind of group, or everything but the control total, a caller has to blank out fields on the message and put them back, or assemble a second message by hand. Let callers choose which top-level parts to write, and let them ask which parts a message actually holds. Chosen parts must come out in the normal message order, parts that are not set are skipped, and the message itself stays untouched. Writing the whole message must give the same output as today.

The write method takes a writer and the delimiters and nothing else. What it puts out is decided by the state of the fields alone: beginningOfMessage is written when it is not null, dateTimePeriod when it is neither null nor empty, and so on down to controlTotal. There is no way to tell it that a part is set but not wanted this time.

That leaves a caller two ways round. One is to set the unwanted fields to null through the setters, write, and set them back, which is awkward when the message is used elsewhere and goes wrong if the write throws before the fields are restored. The other is to fill a second Codeno with only the wanted parts. That works, but every caller has to carry each wanted field across by hand.

The cause is that two questions are merged into one condition: is this part there, and should it be written. I want to separate them. The first belongs to the message and can be answered by it; the second belongs to the call and should arrive as an argument.

For the argument I need a name for each top-level part. A nested enum called Part fits, with one constant for each of the nine sections that write already marks with a comment: BGM, DTM, FTX, the five groups and CNT. Plain strings would allow a mistyped tag that silently writes nothing, and a row of nine booleans would be unreadable at the call site. Declaring the constants in writing order also means that iterating over an EnumSet of them follows the message.

The selection itself is a Set of Part rather than a first and last part. A range would cover the opening of the message, but not the case of everything except one group in the middle. With a set, both are easy, and EnumSet.range is still there for a caller who thinks in ranges. The order in which the caller builds the set has no influence, because the method body keeps walking the sections in its fixed sequence.

The question of presence goes into presentParts, which applies exactly the conditions that write uses now. The single values BGM, SegmentGroup2 and CNT count when they are not null; the six lists count when they are not null and not empty. It returns a fresh set on every call, so a caller can take it, remove Part.CNT and hand it straight to the writing method without affecting the message.

The writing method with a selection then starts from presentParts and keeps only what the caller asked for. Each section tests that one result. I prefer this to putting an extra check in front of each existing condition, since that would leave the null-or-empty rule in two places, once for the query and once for the output, and the two could drift apart.

The existing write with two arguments keeps its signature, because EDIWritable presumably requires it and existing callers rely on it. It delegates with every constant selected, so nothing is filtered out beyond what is absent. Its tags, field delimiters and order come from the same section bodies as before.

Take a message with a BGM, two DTM entries, one SegmentGroup6 entry and a control total. Under the present lines the only possible result is BGM, DTM, DTM, the group's own output and CNT. With the selection BGM and DTM, the new method writes BGM once and DTM twice and then stops, while the plain write still gives all five pieces. Asking for CNT and BGM, in that order, gives BGM first and CNT after it.

Now take a message whose freeText is an empty list and whose other fields are null. Today the FTX condition is false and nothing is written. With the change, presentParts returns an empty set, the plain write still writes nothing, and selecting FTX explicitly also writes nothing. Skipping an absent part silently matches how write treats it already, and throwing there would force callers to ask first every time.

One small shift in timing is worth knowing. The present code looks at each field as it reaches that section, whereas the new code looks at all nine before the first tag goes out. This only matters if a field is changed while the message is being written, which was never safe. A null entry inside a list is treated as before: the list is not empty, so the part is present, and the loop fails when it reaches that entry.

The control total needs a word in the comment. It is an object supplied by the caller, and write only passes it through. If a caller leaves out a group and keeps CNT, the total still describes whatever it was set for. Recalculating it would mean deciding what it counts, which this class has no knowledge of, so I document that it is written as set and leave the choice of including it to the caller.

The comment now above write also has to move. It says that tags and delimiters are written here and that an IOException leaves a partial message, which describes the method that does the work. I put it on the method with the selection and give the short one a line of its own. The class description at the top gets a sentence about the two new abilities, and the imports gain EnumSet and Set.

A test should pin down that the plain write and a write with all parts selected give identical text for a fully populated message. It should also check that a selection given in reverse still comes out in message order, that an empty selection and an absent part write nothing, that presentParts leaves out empty lists, and that removing an element from the returned set does not change the next result. Finally, it should write a selection and then the whole message from the same instance, to show that the first call leaves the fields alone.

@@ -4,14 +4,17 @@
  * SegmentGroup4, SegmentGroup6 and SegmentGroup11 groups, then CNT. Each nested group writes its
  * own segments and further subgroups in turn. Any part left null or empty is omitted, so a newly
  * constructed instance writes nothing. The setters return the instance, so a message can be built
- * by chaining.
+ * by chaining. presentParts tells which top-level parts are set, and a second form of write takes
+ * the parts to include, so a message can be written in part without changing it.
  */
 package org.valtetix.edi.unedifact.d09b.CODENO;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.valtetix.edi.unedifact.d09b.common.BeginningOfMessage;
 import org.valtetix.edi.unedifact.d09b.common.ControlTotal;
@@ -34,6 +37,48 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * The top-level parts of the message, declared in the order in which they are written.
+	 */
+	public enum Part {
+		/**
+		 * The BGM segment.
+		 */
+		BGM,
+		/**
+		 * The DTM segments of the message itself, not those inside a group.
+		 */
+		DTM,
+		/**
+		 * The FTX segments of the message itself, not those inside a group.
+		 */
+		FTX,
+		/**
+		 * All SegmentGroup1 entries.
+		 */
+		SEGMENT_GROUP_1,
+		/**
+		 * The single SegmentGroup2.
+		 */
+		SEGMENT_GROUP_2,
+		/**
+		 * All SegmentGroup4 entries.
+		 */
+		SEGMENT_GROUP_4,
+		/**
+		 * All SegmentGroup6 entries.
+		 */
+		SEGMENT_GROUP_6,
+		/**
+		 * All SegmentGroup11 entries.
+		 */
+		SEGMENT_GROUP_11,
+		/**
+		 * The CNT segment.
+		 */
+		CNT
+	}
+	
 	private BeginningOfMessage beginningOfMessage;
 	
 	private List<DateTimePeriod> dateTimePeriod;
@@ -57,19 +102,67 @@
 	private ControlTotal controlTotal;
 	
 	/**
+	 * Returns the parts that are set, which are the ones a full write puts out. A list counts only
+	 * when it has entries. The set is a new one on each call, so the caller may change it.
+	 */
+	public Set<Part> presentParts() {
+		Set<Part> present = EnumSet.noneOf(Part.class);
+		if(beginningOfMessage != null) {
+			present.add(Part.BGM);
+		}
+		if(dateTimePeriod != null && !dateTimePeriod.isEmpty()) {
+			present.add(Part.DTM);
+		}
+		if(freeText != null && !freeText.isEmpty()) {
+			present.add(Part.FTX);
+		}
+		if(segmentGroup1 != null && !segmentGroup1.isEmpty()) {
+			present.add(Part.SEGMENT_GROUP_1);
+		}
+		if(segmentGroup2 != null) {
+			present.add(Part.SEGMENT_GROUP_2);
+		}
+		if(segmentGroup4 != null && !segmentGroup4.isEmpty()) {
+			present.add(Part.SEGMENT_GROUP_4);
+		}
+		if(segmentGroup6 != null && !segmentGroup6.isEmpty()) {
+			present.add(Part.SEGMENT_GROUP_6);
+		}
+		if(segmentGroup11 != null && !segmentGroup11.isEmpty()) {
+			present.add(Part.SEGMENT_GROUP_11);
+		}
+		if(controlTotal != null) {
+			present.add(Part.CNT);
+		}
+		return present;
+	}
+	
+	/**
+	 * Writes the whole message, that is, every part that is set.
+	 */
+	public void write(Writer wrtr, Delimiters delimiters) throws IOException {
+		write(wrtr, delimiters, EnumSet.allOf(Part.class));
+	}
+	
+	/**
+	 * Writes only the given parts, always in message order. Parts that are not set are skipped.
+	 * The control total is written as it was set, whatever other parts are left out.
+	 * 
 	 * Segment tags and field delimiters are written here, and the rest of each segment comes from
 	 * the element's own write. No separator is written between segments by this method. Because
 	 * output is written as it goes, an IOException leaves a partial message in the writer.
 	 */
-	public void write(Writer wrtr, Delimiters delimiters) throws IOException {
+	public void write(Writer wrtr, Delimiters delimiters, Set<Part> parts) throws IOException {
+		Set<Part> toWrite = presentParts();
+		toWrite.retainAll(parts);
 		// BGM
-		if(beginningOfMessage != null) {
+		if(toWrite.contains(Part.BGM)) {
 			wrtr.write("BGM");
 			wrtr.write(delimiters.getField());
 			beginningOfMessage.write(wrtr, delimiters);
 		}
 		// DTM
-		if(dateTimePeriod != null && !dateTimePeriod.isEmpty()) {
+		if(toWrite.contains(Part.DTM)) {
 			for(DateTimePeriod dateTimePeriodInst : dateTimePeriod) {
 				wrtr.write("DTM");
 				wrtr.write(delimiters.getField());
@@ -77,7 +170,7 @@
 			}
 		}
 		// FTX
-		if(freeText != null && !freeText.isEmpty()) {
+		if(toWrite.contains(Part.FTX)) {
 			for(FreeText freeTextInst : freeText) {
 				wrtr.write("FTX");
 				wrtr.write(delimiters.getField());
@@ -85,7 +178,7 @@
 			}
 		}
 		// SegmentGroup1
-		if(segmentGroup1 != null && !segmentGroup1.isEmpty()) {
+		if(toWrite.contains(Part.SEGMENT_GROUP_1)) {
 			// Groups are written here without a tag of their own; each SegmentGroup1 entry begins
 			// with its own RFF and DTM segments.
 			for(SegmentGroup1 segmentGroup1Inst : segmentGroup1) {
@@ -93,29 +186,29 @@
 			}
 		}
 		// SegmentGroup2
-		if(segmentGroup2 != null) {
+		if(toWrite.contains(Part.SEGMENT_GROUP_2)) {
 			segmentGroup2.write(wrtr, delimiters);
 		}
 		// SegmentGroup4
-		if(segmentGroup4 != null && !segmentGroup4.isEmpty()) {
+		if(toWrite.contains(Part.SEGMENT_GROUP_4)) {
 			for(SegmentGroup4 segmentGroup4Inst : segmentGroup4) {
 				segmentGroup4Inst.write(wrtr, delimiters);
 			}
 		}
 		// SegmentGroup6
-		if(segmentGroup6 != null && !segmentGroup6.isEmpty()) {
+		if(toWrite.contains(Part.SEGMENT_GROUP_6)) {
 			for(SegmentGroup6 segmentGroup6Inst : segmentGroup6) {
 				segmentGroup6Inst.write(wrtr, delimiters);
 			}
 		}
 		// SegmentGroup11
-		if(segmentGroup11 != null && !segmentGroup11.isEmpty()) {
+		if(toWrite.contains(Part.SEGMENT_GROUP_11)) {
 			for(SegmentGroup11 segmentGroup11Inst : segmentGroup11) {
 				segmentGroup11Inst.write(wrtr, delimiters);
 			}
 		}
 		// CNT
-		if(controlTotal != null) {
+		if(toWrite.contains(Part.CNT)) {
 			wrtr.write("CNT");
 			wrtr.write(delimiters.getField());
 			controlTotal.write(wrtr, delimiters);
